Dragging the comment list container by direct touch goes wrong when a gesture is not a plain one-finger drag. If the finger that began the drag lifts while another stays down, the container jumps by the distance between the two fingers, and the remaining finger's fling speed is not used. If the system cancels the touch, the container stays wherever it was pulled to and no expand or collapse is reported. The drag should continue smoothly with a remaining finger, and a cancelled gesture should settle by distance alone, with the listener told as usual. One-finger drags must behave as they do now.

The touch handler mixes two ideas of which finger it is following. On ACTION_DOWN it stores the id of the first pointer in activePointerId, and the velocity lookup uses that id. The position, however, comes from e.getY() without an index, which always means the pointer at index 0. With one finger these are the same thing. With two fingers they stop agreeing as soon as the first one lifts, because the survivor moves to index 0 while activePointerId still names the finger that has gone.

Nothing in the switch notices that moment. It tests e.getAction(), and only the down, move and up cases exist, so a secondary finger lifting goes by unhandled and lastTouchY keeps the old finger's position. Say the first finger rests at y 300 and the second at y 700. The first lifts, and the next move puts the second at 705. Today dy is 300 minus 705, so scrollBy receives -405 and the container leaps down in one frame. What I want there is a dy of -5, which is all the remaining finger has moved.

Velocity fails on the same hand-over. If the second finger flicks downward at 1500 pixels per second, the tracker is still asked about the lifted pointer, and the answer is probably zero, so a quick pull is judged as if it had no speed. Asking for the remaining pointer gives 1500, which the existing negation turns into -1500, the sign the handler already uses for a downward finger.

Cancellation is the other way a gesture can end, and it has no case at all. Suppose the container has been pulled down by 60 pixels when ACTION_CANCEL arrives. The handler returns true and does nothing else: settle is not called, the velocity tracker is not recycled, and flingVelocityY keeps whatever the last move wrote. The fragment that owns the container registers a ContentEventListener and itself calls scrollTo on it, so the container probably depends on that callback to get back to a resting place. Without the callback it just hangs partway.

My approach is to make activePointerId the single source of truth. A move looks up the index for that id and reads the position there, and it is ignored if the id is not in the event. When a secondary finger lifts, I check whether it is the tracked one. If it is not, nothing changes. If it is, I choose a pointer that stays down, bearing in mind that the lifted one is still included in that event, and take its position as the new lastTouchY. The switch has to use the masked action, since the raw value for a secondary pointer also carries its index. The simpler option of always reading index 0 and refreshing the id to match would still jump when a new finger lands and takes index 0 ahead of the tracked one.

The velocity needs care at the hand-over too. If two fingers flick together and lift almost at once, there may be no move between the two lifts. Leaving flingVelocityY alone would judge the end of the gesture by a finger that is no longer tracked, and zeroing it would throw away a real fling. So I recompute it for the new pointer straight away, which is why the calculation becomes a small method shared with the move case.

For a cancel I clear flingVelocityY first and then run the same ending as a normal lift. A cancelled touch is not a deliberate flick, so a speed of -1500 left by the last move should not decide the outcome; the distance should. The visible consequence for the listener is that it can now be called after a cancelled touch, where it used to hear nothing. Its signatures stay as they are. Both endings also reset the tracked id to an invalid value, so no stale pointer outlives its gesture.

A test should feed synthetic events to onTouchEvent. The 300 and 700 hand-over should shift the scroll position by only -5 on the following move, and lifting the untracked finger should not disturb the drag. A fast downward move followed by a cancel should report by distance. A one-finger drag should give the same offsets and callback as now.

@@ -38,7 +38,9 @@
     private float commentListHeight;
     // 手指触摸时的 Y 坐标，计算滚动偏移量
     private int scrollOffset, lastTouchY;
-    private int activePointerId;
+    private static final int INVALID_POINTER_ID = -1;
+    // 当前拖动容器的手指 id，该手指抬起后换成仍在屏幕上的手指
+    private int activePointerId = INVALID_POINTER_ID;
     // 当前是否展开
     private boolean expanded = true;
     // 快速滑动
@@ -104,27 +106,35 @@
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(e);
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) e.getY();
                 activePointerId = e.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int y = (int) e.getY();
+                // The tracked finger is not always at index 0 once several fingers are down.
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                final int y = (int) e.getY(pointerIndex);
                 // A finger moving down gives a negative dy, which shifts the container down just
                 // as nested pre-scroll does.
                 final int dy = lastTouchY - y;
                 scrollBy(0, dy);
                 lastTouchY = y;
 
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // Velocity in pixels per second, capped at the system maximum. It is negated so a
-                // downward finger gives a negative value, matching the child's fling sign.
-                flingVelocityY = -velocityTracker.getYVelocity(activePointerId);
+                updateFlingVelocity();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a fling, so only the distance counts.
+                flingVelocityY = 0;
+                // fall through
             case MotionEvent.ACTION_UP:
                 settle();
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER_ID;
         }
         return true;
     }
@@ -164,6 +174,28 @@
         flingVelocityY = 0;
     }
 
+    /**
+     * Hands the drag over to a remaining finger when the tracked one lifts. The touch position
+     * restarts from the new finger, so the container does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) return;
+
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastTouchY = (int) e.getY(newIndex);
+        updateFlingVelocity();
+    }
+
+    private void updateFlingVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Velocity in pixels per second, capped at the system maximum. It is negated so a
+        // downward finger gives a negative value, matching the child's fling sign.
+        flingVelocityY = -velocityTracker.getYVelocity(activePointerId);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.clear();
